When a home screen starts, its Salesforce handling gives almost no trace of what it decides. If Marketing Cloud is not requested, a pending message is empty, or a product id matches nothing, the log says nothing, so a missing push registration or a product that never opens cannot be explained. The SDK callback logs under an unrelated tag, and its failures carry little context. Make each of these outcomes readable in the log under the class's usual tag, without writing customer identifiers or message text. The rethrown package lookup failure should keep its cause. Behaviour should otherwise stay the same.

The Salesforce work on this screen is a chain of conditions, and most of the branches that do nothing also say nothing. `setupMarketingCloudSdk` requests the SDK only for a customer who is not a guest and has a non-empty `entity_id`. When that condition fails, the method simply returns. Someone who asks why a device never registered cannot tell a guest session, which is normal, from a signed-in customer without an `entity_id`, which probably points to a data problem.

The product path has the same weakness in more places. `openProductFromSalesForce` takes the id either from the intent extra or from the stored preferences, and nothing records which source was used. `showSalesForceProduct` then has three outcomes: it opens the detail screen, it finds no matching product and does nothing, or it hands the id to `ProductHelper` because no products are loaded. From the outside, the last two look identical, because no screen opens in either case.

Take an extra of "123" while 40 products are loaded and none of them has that id. Under the present lines `getProductById` gives null, the inner `if` is skipped and the log stays empty. Under the new lines there is first a debug line saying that '123' was read from the intent extra, and then a warning that it was not found among 40 loaded products. If the product list is empty instead, the second line says that the id was handed to `ProductHelper`. The two cases can then be told apart at once.

An empty string needs its own treatment. An empty extra counts as missing, so the code falls back to the stored id, and I log a warning there because a caller did supply the key but gave it no value. A stored id is only checked against null, so a stored "" still reaches `showSalesForceProduct`. I leave that check alone, since tightening it would change what `ProductHelper` receives. The quotes around the id in the messages make the empty value visible as ''. An ordinary start with neither an extra nor a stored id logs nothing about products, which avoids noise on every launch.

The pending message is similar. It is removed from the preferences before it is shown, so an empty one disappears without leaving evidence. With a stored "", the present lines clear the key and show no alert, and the new lines do the same but also log a warning. With a stored "Hola", the alert appears as before, and a debug line reports a length of 4. I log the length and not the text, because the message may be personal to the customer. A null message remains silent, since it only means that nothing is pending.

In `ready`, the opening line uses a hard-coded tag that differs from `TAG`, so a filter on the class's tag misses the one sign that the callback ran. Moving it to `TAG` fixes that. I also reword its text, because it names `onReadyForPush` while the method is `ready`. The general catch passes `e.message` as the log text, which can be null and does not say which operation failed. A fixed sentence about the registration, with the exception still attached, is clearer. The `NameNotFoundException` branch still throws a `RuntimeException` with the same message, but it now passes the original exception as the cause, so a crash trace leads back to the package lookup.

The callback also runs separately from the check in `setupMarketingCloudSdk`, so the customer may have changed in between. If `entity_id` is null by then, the contact key becomes "DOnull", and if it is empty the key is just "DO". I report this with a warning after `commit`, and otherwise log a debug line that the registration was committed. I place the check after the commit chain on purpose, because the chain then runs exactly as it does now, including when reading the customer throws. Refusing to commit such a key might be sensible, but that is a behavioural decision and not a logging one. Neither message contains the key itself.

I considered a single summary line at the end of `onCreate`, but the decisions are made in separate methods, and one of them happens in a callback. Collecting the results would need extra state in the activity. Logging in the branch that decides is simpler and cannot drift away from the condition it describes. `BaseballHomeActivity` and `EventHomeActivity` both extend this class, so both get the same lines without any change of their own.

For levels, I use debug for expected outcomes and warning for those that suggest bad input: an empty extra or message, an unknown product id, and a missing `entity_id`. The guest check in the new `else if` runs only after the main condition has failed, so the final `else` can only mean that a signed-in customer has no usable `entity_id`. The original condition itself is untouched.

Two existing comments need mending, because an unknown id no longer does nothing and an empty message no longer only clears the key. A test should pin down the outcomes together with their log entries: a guest causes no SDK request and no warning, a customer with an empty `entity_id` causes a warning, and an unknown product id starts no activity but does log its id. It should also check that the rethrown exception has the `NameNotFoundException` as its cause, and that no logged message contains the `entity_id` or the pending message text.

@@ -80,7 +80,15 @@
     private fun setupMarketingCloudSdk() {
         // Both checks keep the contact key later built in ready from being just the "DO" prefix.
         if (!UserUtility.isGuestUser() && UserUtility.getCustomer().entity_id != null && "" != UserUtility.getCustomer().entity_id){
+            Log.d(TAG, "Requesting the Marketing Cloud SDK")
             MarketingCloudSdk.requestSdk(this)
+        } else if (UserUtility.isGuestUser()) {
+            // Guests are never registered, so this is expected and only a debug line.
+            Log.d(TAG, "Marketing Cloud SDK not requested: guest user")
+        } else {
+            // A signed-in customer should have an entity_id, and without one no contact key can be
+            // built, so this is a warning.
+            Log.w(TAG, "Marketing Cloud SDK not requested: customer has no entity_id")
         }
     }
 
@@ -99,11 +107,16 @@
         val salesforceMessage = loginSalesforcePreferences.getString("mensaje_sales_force", null)
         val editor = loginSalesforcePreferences.edit()
         // The message is removed before it is shown, so it appears at most once, even if this
-        // activity is created again. A null or empty message only clears the key.
+        // activity is created again. A null or empty message only clears the key, and an empty one
+        // is also logged as a warning.
         editor.remove("mensaje_sales_force")
         editor.apply()
         if (salesforceMessage != null && salesforceMessage.isNotEmpty()) {
+            // Only the length is logged, because the text may be personal to the customer.
+            Log.d(TAG, "Showing a pending Salesforce message, length ${salesforceMessage.length}")
             UIUtility.showAlertWithoutTheme(this, salesforceMessage, "Colmapp")
+        } else if (salesforceMessage != null) {
+            Log.w(TAG, "Discarded an empty pending Salesforce message")
         }
         // Runs after the message check, so a pending alert and a product detail screen can both
         // come up during the same onCreate.
@@ -120,34 +133,46 @@
         // path reads and then clears the stored product id, so a stored id waits until no extra is
         // given.
         if (salesforceProductId == null || salesforceProductId.isEmpty()) {
+            if (salesforceProductId != null) {
+                Log.w(TAG, "Ignoring an empty salesforce_product extra")
+            }
             val loginSalesforcePreferences = getSharedPreferences("salesforce", Context.MODE_PRIVATE)
             val salesforceProduct = loginSalesforcePreferences.getString("producto_sales_force", null)
             val editor = loginSalesforcePreferences.edit()
             editor.remove("producto_sales_force")
             editor.apply()
             if (salesforceProduct != null) {
+                Log.d(TAG, "Salesforce product '$salesforceProduct' read from the stored preferences")
                 showSalesForceProduct(salesforceProduct)
             }
         } else {
+            Log.d(TAG, "Salesforce product '$salesforceProductId' read from the intent extra")
             showSalesForceProduct(salesforceProductId)
         }
     }
 
     private fun showSalesForceProduct(salesForceProductID: String) {
         // With products loaded, the matching product opens in ProductsDetailActivity, and its list
-        // position is passed as "position". An unknown id does nothing.
+        // position is passed as "position". An unknown id opens nothing and is logged as a warning.
         if (ProductHelper.getProducts().size > 0) {
             val selectedProduct = ProductHelper.getProductById(salesForceProductID)
             if (selectedProduct != null) {
                 val intent = Intent(this, ProductsDetailActivity::class.java)
                 ProductHelper.setSelectedProductDetail(selectedProduct)
                 ProductHelper.setProductsDetailList(ProductHelper.getProducts())
-                intent.putExtra("position", ProductHelper.getProductPositionById(salesForceProductID))
+                val position = ProductHelper.getProductPositionById(salesForceProductID)
+                Log.d(TAG, "Opening Salesforce product '$salesForceProductID' at position $position")
+                intent.putExtra("position", position)
                 UIUtility.startSubActivity(this, intent)
+            } else {
+                // The list size helps to tell a wrong id from a list that is only partly loaded.
+                Log.w(TAG, "Salesforce product '$salesForceProductID' not found among " +
+                        "${ProductHelper.getProducts().size} loaded products")
             }
         } else {
             // With no products loaded yet, the id is only handed to ProductHelper and no screen
             // opens.
+            Log.d(TAG, "No products loaded, Salesforce product '$salesForceProductID' handed to ProductHelper")
             ProductHelper.setProductIdUrl(salesForceProductID)
         }
     }
@@ -174,19 +199,26 @@
     }
 
     override fun ready(marketingCloudSdk: MarketingCloudSdk) {
-        Log.v("Sam", "Calling onReadyForPush")
+        Log.v(TAG, "Marketing Cloud SDK is ready")
         try {
             // The version name becomes a tag, and the contact key is "DO" followed by the
             // entity_id, for example "DO42" for an entity_id of "42". A missing own package is
-            // rethrown as a RuntimeException. Any other failure is only logged.
+            // rethrown as a RuntimeException with its cause. Any other failure is only logged.
             marketingCloudSdk.registrationManager.edit()
                     .addTags(packageManager.getPackageInfo(this.packageName, 0).versionName)
                     .setContactKey("DO" + UserUtility.getCustomer().entity_id)
                     .commit()
+            // The customer may have changed since setupMarketingCloudSdk checked the entity_id. The
+            // contact key itself is left out of the log, because it identifies the customer.
+            if (UserUtility.getCustomer().entity_id == null || "" == UserUtility.getCustomer().entity_id) {
+                Log.w(TAG, "Marketing Cloud registration committed, but the customer has no entity_id")
+            } else {
+                Log.d(TAG, "Marketing Cloud registration committed")
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            throw RuntimeException(e.message)
+            throw RuntimeException(e.message, e)
         } catch (e: Exception){
-            Log.e(TAG, e.message, e)
+            Log.e(TAG, "Unable to update the Marketing Cloud registration", e)
         }
     }
 
